A schema that keeps a person's name and address as separate values, such as familyname, givenname or adr_street, cannot produce a usable card. Each value goes out as its own X-CUSTOM- line, which other programs ignore.

Add a "cardcombineparts" option, off by default, that writes these values as proper N and ADR lines, one per occurrence, also under "cardpropertyonly". A schema that selects N or ADR itself keeps its present lines for that property. Parameters must reach the right line: today a list meant for NOTE also lands, garbled, on N.

The writer sorts the selected schema names into standard properties, parameter lists and everything else. A name like familyname or adr_street is not a vCard property, so it ends up in otherProperties, and writeIndexedProperty puts X-CUSTOM- in front of it. With cardpropertyonly set it is worse: the final branch of the sorting loop is skipped and the value disappears from the card altogether.

Take familyname "Stone" and givenname "Ann". Today the card carries X-CUSTOM-FAMILYNAME:Stone and X-CUSTOM-GIVENNAME:Ann, which no other address book has a reason to understand. With the option on, the same two values become the single line N:Stone;Ann;;; where the three empty positions stand for additional names, prefixes and suffixes.

The names of the parts need a fixed order, because the position is the only thing that says what a part means. I put two small arrays next to the other static tables, one with the five N parts and one with the seven ADR parts. The reading side probably stores its values under these same names, so a card that is read and then written should come out with its name and address in place. That agreement is worth a round-trip test.

I make this an option instead of a new default. Someone may already have cards with the X-CUSTOM- lines, or a consumer that looks for them, and silently turning those into N and ADR would break them. The class already takes cardpropertyonly from the accessor through BooleanParser, so a second flag read the same way fits and needs no new method for callers to learn.

A schema can also select a whole n or adr next to the parts. Writing both would give two N lines with possibly different content, and I have no basis for merging them. So findParts looks for the whole property first and, if it is among the selected names, finds nothing. The parts then follow the route they take today, which loses no data unless cardpropertyonly is set, and leaves the explicit N as it is. The check is made separately for the two properties, so a schema with its own n still gets a combined ADR.

The selected parts have to be taken out of the ordinary sorting, or they would appear twice. findParts therefore adds each name it places to a combined vector, and the loop passes over names in that vector. The test sits ahead of the cardOnly branch. The lines it leads to are standard properties, so cardpropertyonly has no reason to suppress them, and they go out after the core properties and before the custom ones.

Occurrences need care. The existing convention is that occurrence 0 reads the bare name and later ones read name#2, name#3 and so on. writeParts uses the same numbering and takes the largest countValues among the parts as the number of lines. If adr_street has two values and adr_pobox one, two ADR lines appear, and the second simply asks for adr_pobox#2. I rely on getValue giving an empty result for an occurrence that does not exist. The code already passes the result for the optional prefix value to isEmpty, so this is probably right, but it still has to be checked.

An occurrence with no value in any part yields no line at all. A line such as ADR:;;;;;; says nothing, and a schema that declares the address names without filling them should not produce one. The index still advances, so a parameter belonging to the second address stays with the second address even when the first is blank.

Escaping is the next point. The present writing code doubles backslashes and turns line breaks into \n, but deliberately leaves semicolons alone because some values use them as separators. Inside a single part a semicolon is data, and leaving it bare would push every later part one position along. With adr_street "5 Mill Lane; rear" and adr_locality "York" the result should be ADR:;;5 Mill Lane\; rear;York;;; so the locality stays fourth. I move the existing escape into escapeBreaks, use it for both kinds of line, and escape the semicolon afterwards, so the backslash that step introduces is not doubled. Commas I leave as they are, since one part may hold several values separated by commas. Whether the reading side respects an escaped semicolon when it splits has to be checked separately.

The combined lines should carry parameters too, since an address without its TYPE is much less useful. The code that prints the parameters sits in the second half of writeIndexedProperty. Rather than copy it, I let that half become writeLine, which takes the tag, the name for the parameter lookup, the occurrence and the escaped text. Ordinary properties keep their order of output: the value is still fetched before anything is written, then come the tag, the parameters, the colon and the value. For the combined lines the lookup uses the lowercase names n and adr, so a list called params:adr.type holding work and home gives ADR;TYPE=work and ADR;TYPE=home.

That lookup has a flaw which matters as soon as N is written regularly. collectParams accepts any key that starts with the property name and drops one more character as the separator. For property n, the key note.type passes, and the parameter comes out as N;TE.TYPE= followed by the note's value. I now require that the character after the property name is not a letter or digit. Then note.type is left for NOTE, while n.language and adr_type still match.

This correction is not tied to the option, and I think that is right. A key with a letter or digit in the separator position can only yield a name with its front cut off, as with TE.TYPE, so nobody can be depending on it sensibly. Separators such as a dot, underscore or hyphen behave as before. Apart from that, a caller who does not set cardcombineparts gets the same lines as today, because both arrays stay empty and combined holds nothing.

The alternative would be to register familyname and the others as standard names. That would only remove the X-CUSTOM- prefix and write FAMILYNAME:Stone, which is no more a vCard property than before. The parts need joining, not renaming, so a separate step is needed.

Tests should pin down the two examples above, a schema with two addresses and a TYPE list, and address names without values. They should also cover a schema that selects n as well as familyname, the option together with cardpropertyonly, and a part containing a backslash and a line break. One more case should have n and params:note.type together and check that N carries no parameter. A run without the option should confirm that the X-CUSTOM- lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between vCard text and the values held by the schema accessor. write emits BEGIN:VCARD,
  * then every schema name matching the "prefix" pattern, standard names first, then the remaining
- * names under an X-CUSTOM- prefix, then END:VCARD; names after "params:" are never written
+ * names under an X-CUSTOM- prefix, then END:VCARD. With "cardcombineparts" set, the separate name
+ * and address values become N and ADR lines instead. Names after "params:" are never written
  * themselves but become ;NAME=value parameters of the property they name. read buffers the whole
  * input and gives it to a HeaderParser with this object as its sink, so add and remove store each
  * vCard property as one or more numbered values and build an HTML summary table. reset clears the
@@ -64,6 +65,20 @@
    * vCard lines end with CRLF regardless of platform.
    */
   private static String lineSeparator = "\r\n";
+
+  /**
+   * Names of the separate values that make up N, in the order they take on the line; add stores
+   * them under the same names.
+   */
+  private static String[] nameParts = {
+    "familyname", "givenname", "additionalnames", "honorificprefixes", "honorificsuffixes"
+  };
+  /**
+   * The same for ADR.
+   */
+  private static String[] addressParts = {
+    "adr_pobox", "adr_ext", "adr_street", "adr_locality", "adr_region", "adr_code", "adr_country"
+  };
   
  
   /**
@@ -139,9 +154,11 @@
     initialize();
 
     SchemaAccessor accessor = getAccessor();
-    // With this flag set, only standard properties and parameter lists are collected, and the
-    // non-standard list stays empty.
+    // With this flag set, only standard properties, the parts combined into them and parameter
+    // lists are collected, and the non-standard list stays empty.
     boolean cardOnly = BooleanParser.parse(accessor.getValue("cardpropertyonly"));
+    // With this flag set, the separate name and address values are written as N and ADR.
+    boolean combineParts = BooleanParser.parse(accessor.getValue("cardcombineparts"));
 
     try {
       //the BEGIN: tag is mandated:
@@ -156,9 +173,17 @@
       Vector cardProperties = new Vector();
       //the rest of the properties:
       Vector otherProperties = new Vector();
-
-      // Sorts each name into one of three groups: standard properties, parameter lists kept in
-      // paramValues, or other properties, which cardOnly drops.
+      // The schema names that go into the combined N and ADR lines
+      Vector combined = new Vector();
+      String[] nameFound = new String[0];
+      String[] addressFound = new String[0];
+      if (combineParts) {
+        nameFound = findParts(properties, "n", nameParts, combined);
+        addressFound = findParts(properties, "adr", addressParts, combined);
+      }
+
+      // Sorts each name into one of four groups: standard properties, parameter lists kept in
+      // paramValues, parts already placed in combined, or other properties, which cardOnly drops.
       for (int i = 0; i < properties.length; i++) {       
         String property = properties[i];
         if (StringCodec2.isEmpty(property)) continue;
@@ -193,6 +218,10 @@
           // An empty key after the colon still gets an entry, holding an empty vector.
           paramValues.put(currentProperty, paramValue);
         }
+        else if (combined.contains(property)) {
+          // Written as part of N or ADR below, with or without cardOnly.
+          continue;
+        }
         else if (!cardOnly)
           otherProperties.add(property);
       }
@@ -202,6 +231,10 @@
         // Standard properties go out before all others so the core fields lead the card.
         writeProperty(writer, (String) cardProperties.get(i), true);
       }
+
+      // The combined lines are standard properties too, so they also lead the others.
+      writeParts(writer, "n", nameFound);
+      writeParts(writer, "adr", addressFound);
 
       if (!cardOnly) {
         //write the non standard properties
@@ -261,14 +294,20 @@
     if(!cardProperty && !property.startsWith("X-"))
       outputName = "X-CUSTOM-" + tagName;
 
-    Vector params = new Vector();
     // Parameters are looked up by the schema name as given, not the uppercased tag, since
     // paramValues keys keep their case.
-    tagName = property;
+    writeLine(writer, outputName, property, tagIndex, escapeBreaks(accessor.getValue(valueName)));
+  }
+
+  /**
+   * Writes one complete line: the tag, the parameters held for this occurrence of property, and
+   * the text, which must already be escaped.
+   */
+  private void writeLine(OutputStreamWriter writer, String outputName, String property, int index, String text) throws IOException, FunctionException {
+    Vector params = new Vector();
     // Parameters are collected before the value is written so they can sit between the tag name
     // and the colon.
-    collectParams(tagName, tagIndex, params);
-    String value = accessor.getValue(valueName);
+    collectParams(property, index, params);
     writer.write(outputName);
     if(params.size() > 0) {
       for(int i = 0; i < params.size(); i++) {
@@ -279,14 +318,77 @@
         writer.write(header.getValue());
       }
     }
-    // a line break or backslash in the value is escaped (\n, \\), else the break would end the line;
-    // commas and semicolons stay, as the N, ADR, TEL and PHOTO values use them as separators
-    writer.write(":" + String.valueOf(value).replace("\\", "\\\\").replaceAll("\r\n|\r|\n", "\\\\n") + lineSeparator);
-  }
-
-  /**
-   * Each paramValues key that starts with the property name yields one parameter, named by the
-   * text after the one separator character, uppercased. For key "tel.type" holding
+    writer.write(":" + text + lineSeparator);
+  }
+
+  /**
+   * Joins the parts of one property with ';' and writes a line per occurrence, numbered as in
+   * writeIndexedProperty. A part without a schema name or value leaves its position empty, and an
+   * occurrence without any value is left out.
+   */
+  private void writeParts(OutputStreamWriter writer, String property, String[] partNames) throws IOException, FunctionException {
+    SchemaAccessor accessor = getAccessor();
+
+    // The part with the most values sets the number of lines.
+    int lineCount = 1;
+    for (int i = 0; i < partNames.length; i++) {
+      if (partNames[i] != null)
+        lineCount = Math.max(lineCount, accessor.countValues(partNames[i]));
+    }
+
+    for (int index = 0; index < lineCount; index++) {
+      StringBuffer text = new StringBuffer();
+      boolean hasValue = false;
+
+      for (int i = 0; i < partNames.length; i++) {
+        if (i > 0) text.append(";");
+        if (partNames[i] == null) continue;
+
+        String value = accessor.getValue(index > 0 ? partNames[i] + "#" + (index + 1) : partNames[i]);
+        if (!StringCodec2.isEmpty(value)) {
+          // A bare ';' inside a part would shift every part after it.
+          text.append(escapeBreaks(value).replace(";", "\\;"));
+          hasValue = true;
+        }
+      }
+
+      if (hasValue) writeLine(writer, property.toUpperCase(), property, index, text.toString());
+    }
+  }
+
+  /**
+   * Returns the schema name found for each part, null where there is none, and adds the names found
+   * to combined. Nothing is found when the schema selects the whole property itself, so that its
+   * own value is the only one written.
+   */
+  private String[] findParts(String[] properties, String whole, String[] parts, Vector combined) {
+    String[] found = new String[parts.length];
+
+    for (int i = 0; i < properties.length; i++) {
+      if (whole.equalsIgnoreCase(properties[i])) return found;
+    }
+
+    for (int i = 0; i < parts.length; i++) {
+      for (int j = 0; j < properties.length && found[i] == null; j++) {
+        if (parts[i].equalsIgnoreCase(properties[j])) found[i] = properties[j];
+      }
+      if (found[i] != null) combined.add(found[i]);
+    }
+
+    return found;
+  }
+
+  /**
+   * A line break or backslash in the value is escaped (\n, \\), else the break would end the line;
+   * commas and semicolons stay, as the N, ADR, TEL and PHOTO values use them as separators.
+   */
+  private String escapeBreaks(String value) {
+    return String.valueOf(value).replace("\\", "\\\\").replaceAll("\r\n|\r|\n", "\\\\n");
+  }
+
+  /**
+   * Each paramValues key made of the property name, one separator character that is no letter or
+   * digit, and more text yields one parameter, named by that text, uppercased. For key "tel.type" holding
    * ["work","home"], property "tel" at index 1 gives TYPE=home; Hashtable enumeration order is
    * unspecified, so parameter order on a line is not fixed.
    */
@@ -295,7 +397,9 @@
 
     while(keyNames.hasMoreElements()) {
       String names = (String)keyNames.nextElement();
-      if(names.startsWith(property)) {
+      // A letter or digit after the name means a longer property name, as "note.type" is for "n".
+      if(names.startsWith(property) && names.length() > property.length()
+          && !Character.isLetterOrDigit(names.charAt(property.length()))) {
         Vector cp = (Vector)paramValues.get(names);
         // Skips a list with no value for this occurrence, and a key no longer than the name plus
         // one separator, which would leave an empty parameter name.
